Adding, removing or appending photos in the edit-photo list rebinds every row. Each existing photo is asked to load its image again, even when only one photo changed. Updates should touch only the rows that were actually inserted or removed, so the list stays cheap as the gallery grows.

Today add, remove and addAll change mPhotoBeen and then call notifyDataSetChanged. Without stable ids, RecyclerView treats every visible holder as invalid. So each photo row goes back through onBindViewHolder, which calls mImageUtils.load on its small photo and builds a fresh click listener. The header and footer are invalidated too. With three photos, adding a fourth triggers at least three needless image loads on top of the one that is needed. The class comment even says these methods "redraw every row".

The adapter already knows exactly where rows live: photo i is at position i + 1, and the footer sits after the last photo. That makes fine-grained notifications easy. add appends, so the new photo's position equals the list size after appending, and notifyItemInserted with that value fits. addAll appends a block starting at the old size plus one, so notifyItemRangeInserted with the count fits. remove needs the index first: indexOf followed by remove by index replaces remove(Object), using the same equals test, then notifyItemRemoved(index + 1). I prefer this to adding stable ids. Stable ids would need an id on every row, including the header and footer, and would still rebind more than necessary.

There are a few edge cases. Removing a photo that is not in the list changes nothing, so it returns without notifying; before, it redrew everything for no reason. An empty addAll also returns early instead of sending a zero-length range. A null list still fails with a NullPointerException, just on isEmpty instead of addAll. Click listeners capture the PhotoBean itself, not the position, so shifted rows still report the right id without rebinding. The footer simply moves down or up. One visible difference is that the default item animator now animates inserts and removals instead of refreshing everything. I also need to fix the class comment.

For example, with photos A, B, C, removing B gives index 1 and notifyItemRemoved(2). C moves to position 2 and the footer to 3, and nothing is rebound. Before, all rows rebound and A and C reloaded. A test should pin down the inserted and removed positions with and without existing photos.

@@ -4,7 +4,8 @@
  * getItemViewType maps positions to the three view types, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the photo rows, shifting the position by one into the
  * list. Taps on the header, the footer and each photo all go to the single FootClickListener. add,
- * remove and addAll change the list and then redraw every row.
+ * remove and addAll change the list and report only the rows inserted or removed, so existing
+ * photos are not rebound and reloaded.
  */
 package com.bupt.koala.dateb.activity.me.adapter;
 
@@ -148,17 +149,26 @@
 
     public void add(PhotoBean photoBean){
         mPhotoBeen.add(photoBean);
-        notifyDataSetChanged();
+        // The header shifts every photo by one, so the new last photo sits at position size().
+        notifyItemInserted(mPhotoBeen.size());
     }
 
     public void remove(PhotoBean photoBean){
-        mPhotoBeen.remove(photoBean);
-        notifyDataSetChanged();
+        int index = mPhotoBeen.indexOf(photoBean);
+        if(index < 0){
+            return;
+        }
+        mPhotoBeen.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     public void addAll(List<PhotoBean> photoBeen){
+        if(photoBeen.isEmpty()){
+            return;
+        }
+        int start = mPhotoBeen.size() + 1;
         mPhotoBeen.addAll(photoBeen);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, photoBeen.size());
     }
     ImageView civ ;
     /**
